Two search tests, the channel one and the series one, click whichever result sits at position 0 without checking what it is. They only check which screen opens, so a wrong or extra match could still pass. The shared helper that clicks a result also does not measure the list at the 1280×720 size its comment promises. Both tests should confirm the expected single result before opening it, and the helper should lay out the list at that real size.

The `choose` helper calls `resultsRecycler.measure(0, 0)` and then `layout(0, 0, 1280, 720)`. A raw 0 is a MeasureSpec with mode UNSPECIFIED and size 0, so nothing is measured at 1280×720, although the comment above says it is. The list is measured under no constraint and then laid out at bounds that differ from its measured size. The RecyclerView probably fills its rows during measure with unbounded space and then lays them out again at the real bounds. That can work, but it is not what the comment claims. Which view holders exist then depends on that internal path, not on a fixed 720-pixel-high viewport. The honest fix is to pass exact specs built with `View.MeasureSpec.makeMeasureSpec(1280, EXACTLY)` and `makeMeasureSpec(720, EXACTLY)`. Measure and layout then agree, and the comment becomes true. `View` is already imported, so no new import is needed.

The second weakness is in `channelResultPlaysItsStream` and `seriesResultOpensWithThePlaylistsServerAccount`. Each waits until `titles(activity).size() == 1` and then clicks position 0, but neither looks at the title. For "News" the comment says the only match is the channel. For "harb", with the plain fixture, only the series Harbour Lights should match. Nothing checks either claim. The channel test checks the player class and the URL ending in 1001.ts, and the series test checks the account extras. If the search matched the wrong single series, the series test would still pass, since its account extras do not name the series. Today, "News" gives size 1 and the row is clicked blindly. With the new check, the test also requires `titles` to read "[Alphaville News]". Likewise "harb" must read "[Harbour Lights]". This mirrors what the film and programme tests already do after filtering, where they assert "[Alpha Film]" and "[Harbour Report]" before choosing.

I considered changing `choose` to take a title and look up its position. That would touch every caller, including the two tests that already assert their titles, and it would spread a helper change across the file. Asserting the list contents just before the click is smaller, matches the existing pattern, and keeps `choose(activity, position)` as it is.

Nothing is loosened. The size waits stay. The new title assertions only add failure cases, where the single match is something other than the named channel or series. The URL and account assertions stay word for word. The comment in the channel test is extended so it names the channel it expects. The series test gains a short comment saying that with the plain fixture "harb" finds only the series. This contrasts it with the programme test, which imports a matching programme first.

For the helper, the edge that matters is a position that is not visible. With an exact 720-pixel height, only rows that fit are bound. Every current caller clicks position 0, which is always laid out, so exact specs cannot make an existing call fail.

@@ -58,8 +58,12 @@
     /** Chooses the result at position and returns the screen that it starts. */
     private static Intent choose(GlobalSearchActivity activity, int position) throws InterruptedException {
         // Measuring and laying out the list at 1280×720 creates view holders for the visible
-        // positions; without a layout, findViewHolderForAdapterPosition can return null.
-        activity.resultsRecycler.measure(0, 0);
+        // positions; without a layout, findViewHolderForAdapterPosition can return null. The
+        // specs are exact so that the measured size matches the layout bounds; measure(0, 0)
+        // would measure the list unconstrained instead.
+        activity.resultsRecycler.measure(
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         activity.resultsRecycler.layout(0, 0, 1280, 720);
         activity.resultsRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Starting the next screen can lag the click, so the intent is polled before it is taken.
@@ -93,8 +97,10 @@
     public void channelResultPlaysItsStream() throws Exception {
         GlobalSearchActivity activity = open();
         ((SearchView) activity.findViewById(R.id.globalSearchView)).setQuery("News", true);
-        // "News" matches a single result, the channel, which plays its stream in the TV player.
+        // "News" matches a single result, the channel Alphaville News, which plays its stream in
+        // the TV player; the title is checked so that the click lands on that channel.
         TestApp.await(() -> titles(activity).size() == 1);
+        assertEquals("[Alphaville News]", titles(activity).toString());
         Intent next = choose(activity, 0);
         assertEquals(VideoPlayerActivity_TV.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/live/demo/secret/1001.ts", next.getStringExtra("videoUrl"));
@@ -104,7 +110,9 @@
     public void seriesResultOpensWithThePlaylistsServerAccount() throws Exception {
         GlobalSearchActivity activity = open();
         ((SearchView) activity.findViewById(R.id.globalSearchView)).setQuery("harb", true);
+        // Without an imported programme, "harb" matches the series Harbour Lights alone.
         TestApp.await(() -> titles(activity).size() == 1);
+        assertEquals("[Harbour Lights]", titles(activity).toString());
         Intent next = choose(activity, 0);
         assertEquals(SerieDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Joins the three extras with spaces so one assertion checks server, user name and
